When loading the fund list fails and there are no funds on screen, the user gets an empty table with no explanation and no obvious way to try again. Please make that state say that loading failed and let the user tap it to load again. Funds that are already listed must stay untouched when a later refresh fails, and the list shown under "其他" must not be covered. Once a retry starts or a response arrives, the failure text and its tap behaviour must be gone, so an ordinary empty result looks as it does today.

When a load fails, exception calls finishScrollRefresh on the table and then closeProgress, and that is all the screen itself does. The superclass gets the exception first and may well raise some message of its own, but nothing in these lines leaves a trace in the page. If the table holds no funds at that moment, the user is left with an empty area that looks the same as a type with no funds in it.

The screen already has a place for this. There is an emptylayout with an emptytext, and loadFunds hides the layout whenever a new load starts. It is probably shown by the handler behind uiHandler when a response brings no funds. Reusing it fits better than a dialog or a toast: a toast disappears and offers no action, and a dialog would interrupt people who still have a usable list in front of them. The empty area is exactly where the explanation is needed.

Sharing that view has a cost, because the same text view serves two meanings. If I only set a failure text, a later empty result could appear under the words for a failed load, since I should not assume that the handler sets the text every time. So I take the current text just before replacing it and put it back when the failure is over. A boolean records whether the failure is being shown, so that two failures in a row do not save the failure text as if it were the normal one.

The failure should appear only when it is useful. With fundList holding, say, 20 funds and a pull refresh failing, the list is still good and must stay as it is, so the method returns at once. With fundList empty the layout appears with "加载失败，点击重试". The other exclusion is type 5, where switchSortTab hides the table and shows qtListView. A late failure must not cover that list, so I test whether qtListView is visible. I prefer that to testing the table's visibility, because something else may hide the table for an empty result.

The opposite order matters too: the failure is already on screen and the user then picks type 5. Switching probably starts a load, which would clear it, but I do not want the further types to depend on that. Clearing the failure in the branch that makes qtListView visible settles it in the place where the decision is made.

Threads and ordering need some care. httpCompleted does not touch the empty layout itself; it parses the response and sends message 0 to uiHandler. I post both the showing and the clearing of the failure to that same handler. This keeps the view changes on the handler's thread, and it also fixes the order: the clearing is queued ahead of message 0, so whatever the handler decides about the empty layout comes last and wins. It also means that a failure reported after a response is looked at only after message 0 has been handled, when fundList has probably been filled.

A failure of a request that has since been replaced can still arrive while the newer one is running. I see no dependable way here to match the HttpHandler argument with the current request, so the failure text may show briefly in that case. It goes away when the newer response is parsed, because httpCompleted always queues the clearing. A tap in between simply starts another load, which is harmless.

The retry calls loadFunds with false and the page from queryParams.getRequestPage(). False marks it as something other than a pull refresh, so the progress dialog should appear, which is the right feedback for a tap. loadFunds clears the failure before its existing visibility check, so the layout is gone while the retry runs and cannot be tapped twice. Clearing also removes the listener and then sets clickable to false, since setting a listener, even a null one, makes a view clickable. The layout was probably not clickable to begin with, but that should be checked against its XML.

Take the first load failing on an empty list. Under the present lines the refresh indicator and dialog close and nothing else happens. Under the new ones the same two calls run, and then the layout becomes visible with the failure text. If the user taps it and the retry brings an empty result, the old text is back in emptytext before message 0 is handled, so the handler starts from the same text as it does today.

A test should pin down four things: a failure with an empty list shows the text and a tap starts one load; a failure with funds present changes nothing; a failure while qtListView is visible leaves it uncovered; and after two failures followed by a response, emptytext holds its first text and the layout no longer reacts to taps. The last is the one most easily broken, because it depends on the text being saved only once.

@@ -113,6 +113,12 @@
 	SharedPreferences pref;
 	LinearLayout emptylayout;
 	TextView emptytext;
+	/**
+	 * The text emptytext held before a load failure replaced it; only meaningful while
+	 * loadFailureShown is true.
+	 */
+	private CharSequence emptyLabel;
+	private boolean loadFailureShown = false;
 
 	FundThrowActivity activity;
 	private BottomHint bottomHint;
@@ -217,6 +223,13 @@
 		}
 		FundThrowApi.parseFundList(response, queryParams);
 
+		// Queued ahead of message 0, so the handler finds the empty layout in its normal state.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearLoadFailure();
+			}
+		});
 		uiHandler.sendEmptyMessage(0);
 		return;
 	};
@@ -350,6 +363,7 @@
 			activity.showProgress();
 		}
 		
+		clearLoadFailure();
 		if (emptylayout != null && emptylayout.getVisibility() == View.VISIBLE) {
 			emptylayout.setVisibility(View.GONE);
 		}
@@ -383,6 +397,7 @@
 		if (sortType == 5) {
 			tableView.setVisibility(View.GONE);
 			qtListView.setVisibility(View.VISIBLE);
+			clearLoadFailure();
 		} else {
 			tableView.setVisibility(View.VISIBLE);
 			qtListView.setVisibility(View.GONE);
@@ -454,6 +469,47 @@
 		// pull refresh is running.
 		tableView.finishScrollRefresh();
 		closeProgress();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text with tap-to-retry, but only in place of an empty table: funds already
+	 * listed stay as they are, and the list of further types is never covered.
+	 */
+	private void showLoadFailure() {
+		if (emptylayout == null || !fundList.isEmpty() || qtListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Saved only once, so a second failure does not save the failure text itself.
+		if (!loadFailureShown) {
+			emptyLabel = emptytext.getText();
+			loadFailureShown = true;
+		}
+		emptytext.setText("加载失败，点击重试");
+		emptylayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFunds(false, queryParams.getRequestPage());
+			}
+		});
+		emptylayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadFailure() {
+		if (!loadFailureShown) {
+			return;
+		}
+		loadFailureShown = false;
+		emptytext.setText(emptyLabel);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		emptylayout.setOnClickListener(null);
+		emptylayout.setClickable(false);
+		emptylayout.setVisibility(View.GONE);
 	}
 
 }
